When a live stream breaks off during playback, for example because the network drops for a while, the player screen stays on a dead picture. Nothing tries to get the stream back, and nothing shows that it has stopped, so the viewer has to close the screen and open it again.

We want the screen to recover by itself while it is in the foreground, trying less often the longer the outage lasts, and to rejoin at the live point. The loading indicator should show whenever playback is waiting for data, including ordinary stalls. Nothing should be retried in the background.

The screen currently reacts to exactly one playback state. In onPlaybackStateChanged every state is logged, and only Player.STATE_READY does anything more: it sets loadingBar to GONE. No branch handles the player stopping because of an error, and none brings the bar back once it has been hidden.

That matters because of how the library reports a fatal failure. When its own internal retries are used up, ExoPlayer moves to STATE_IDLE, keeps the error available from getPlayerError, and stays there until someone calls prepare again. Here player.prepare(mediaSource) runs once, at the end of the setup, and onResume only sets playWhenReady to true. That flag says whether to play when data is ready; it does not wake an idle player. So leaving the app and coming back does not help either.

For a live stream this is a normal event rather than a rare one. A phone that changes from Wi-Fi to mobile data can lose the playlist long enough to use up the internal retries. A viewer who stays away for some minutes can also fall out of the window of segments the server still keeps, which ExoPlayer treats as an error as well. In both cases the stream itself is fine and a fresh prepare is enough.

I take the failure from the state callback that already exists: STATE_IDLE together with a non-null getPlayerError. The more obvious hook is onPlayerError, but the parameter type of that callback differs between releases of the library, and I have not checked which release the build uses. The state and the error are updated together, so the check is reliable, and it also separates a failure from the idle state that follows a plain stop, as in onDestroy, where no reconnect must be started.

Trying again at once would hammer the server during an outage, so each attempt waits. The wait starts at 1000 ms, doubles every time and is capped at 30000 ms. Reaching STATE_READY puts it back to 1000. I keep the current wait in a field and double that, rather than shifting by an attempt counter, because the value can then never overflow however long the outage lasts.

I considered giving up after a fixed number of attempts. Then the screen would need a way to say so and a way to start over, which means new text and probably a new view in the layout. With a 30 second ceiling the cost of going on is small, the viewer can always close the screen, and the end broadcast still closes it when the stream is really over. Going on for as long as the screen is in the foreground is the simpler behaviour, and it is what someone waiting for a live event expects.

Take a stream that has been playing when the connection goes away for good. Under the present lines the callback receives STATE_IDLE, logs "onPlaybackStateChanged: 1" and does nothing else; the bar stays GONE and no further load ever begins. Under the new lines the bar becomes VISIBLE and an attempt is queued for 1000 ms later. If that one fails too, the player passes through STATE_BUFFERING and arrives at STATE_IDLE with an error again, and the following waits are 2000, 4000, 8000, 16000 and 30000 ms, staying at 30000 from then on. If the network returns during the fourth wait, the next attempt reaches STATE_READY, the bar goes away, and a later failure begins at 1000 again.

The position needs care. A plain prepare after an error continues from where the player stood, which for a live stream may already lie outside the available window, so it could fail in the same way for ever. I therefore call seekToDefaultPosition first, which for live content is the live point. For a stream that has turned into a finished recording the default position is the beginning, and throwing the viewer back there would be wrong, so the seek depends on isCurrentWindowLive. When the very first load fails there is no real window yet, the seek is skipped, and prepare starts at the default position anyway.

The pause is the second example. Suppose the viewer leaves while a 16000 ms wait is running. A delayed Runnable would still fire in the background and load a stream nobody watches. So onPause removes the waiting attempt. An error can also arrive after the pause, because the player goes on buffering with playWhenReady set to false; scheduleReconnect returns early in that case, so nothing is queued. When the viewer comes back, onResume sees that getPlayerError is not null, resets the wait to 1000 and reconnects straight away instead of making them sit through the rest of a long delay. Today the same return only sets the flag and the picture stays dead.

On the first start onResume runs as well, but no error is present at that point, so the new branch is skipped and the initial load is not disturbed. If an attempt is already loading when the screen resumes, prepare has cleared the error, so it is not started a second time.

The loading bar has to follow along. STATE_BUFFERING now shows it, which covers the first load, a reconnect in progress and also an ordinary stall in mid-stream, where today the picture freezes without any sign. That last part is a visible difference even when nothing fails. Because the bar can now come back, STATE_ENDED has to hide it too; otherwise a stream that ends directly from a stall would leave it spinning over the last frame.

In onDestroy the queued attempt must go before the player does. reconnect uses the player field without a null check, and onDestroy sets that field to null, so an attempt left in the queue would crash and would also hold on to the activity until it fired. Removing it at the start of the clean-up settles both. onPause will normally have removed it already, but relying on that alone would be fragile. Everything involved runs on the main thread, so no callback can slip in between the removal and the release.

There is one limit I accept. A stream that reaches STATE_READY for a moment and fails again each time restarts at the 1000 ms wait, so it is retried about once a second plus the loading time. Requiring a minimum stretch of playback before the reset would prevent that, but it needs more state, and I do not think it earns its place here.

A test with a fake player should pin down the sequence of waits with its ceiling and the reset on STATE_READY, that idle without an error queues nothing, that a pause during a wait leads to no prepare until onResume and then to exactly one, and that the seek happens only for a live window. The bar should be checked in all four states, with the step from buffering to ended as the case most easily missed. I also want to try it on a device by switching the network off and on.

@@ -3,7 +3,9 @@
  * onCreate keeps the screen on, hides the system bars, loads the layout and reads the stream, and
  * then init sets orientation and the bottom box from the stream's size, fills the optional message
  * and button, and builds and prepares the player. onPause and onResume pause and resume playback
- * by toggling playWhenReady. A matching end broadcast or the close button leaves through
+ * by toggling playWhenReady. While the screen is in the foreground, a failed stream is prepared
+ * again after a growing delay; onPause drops a waiting attempt and onResume reconnects at once if
+ * the stream has failed. A matching end broadcast or the close button leaves through
  * onBackPressed. onDestroy releases the player and unregisters the receiver. liveStream must be
  * read before init, because isPortrait and the bottom box depend on it.
  */
@@ -62,6 +64,27 @@
      * source factory.
      */
     public Context context;
+
+    /**
+     * Wait before the first reconnect attempt after a failure, in milliseconds.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+
+    /**
+     * Longest wait before a reconnect attempt, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    // Holds at most one waiting reconnect attempt
+    private final Handler reconnectHandler = new Handler();
+
+    private final Runnable reconnectRunnable = this::reconnect;
+
+    /**
+     * Wait for the next reconnect attempt. Doubles with every attempt and returns to the first
+     * delay once playback is ready again.
+     */
+    private long reconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
 
     // Closes the player when the stream currently shown has ended
     public BroadcastReceiver endedReceiver = new BroadcastReceiver() {
@@ -168,9 +191,26 @@
             @Override
             public void onPlaybackStateChanged(int state) {
                 DIYDebug.log("onPlaybackStateChanged: " + state);
-                // Only STATE_READY changes the UI; all other states are just logged.
-                if (state == Player.STATE_READY) {
-                    loadingBar.setVisibility(View.GONE);
+                switch (state) {
+                    case Player.STATE_BUFFERING:
+                        // Covers the first load, a stall in mid-stream and a running reconnect.
+                        loadingBar.setVisibility(View.VISIBLE);
+                        break;
+                    case Player.STATE_READY:
+                        loadingBar.setVisibility(View.GONE);
+                        reconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
+                        break;
+                    case Player.STATE_ENDED:
+                        // A stream can end straight from buffering, with the bar still shown.
+                        loadingBar.setVisibility(View.GONE);
+                        break;
+                    case Player.STATE_IDLE:
+                        // A plain stop also ends in idle, so only an error leads to a reconnect.
+                        if (player.getPlayerError() != null) {
+                            loadingBar.setVisibility(View.VISIBLE);
+                            scheduleReconnect();
+                        }
+                        break;
                 }
             }
         });
@@ -186,6 +226,37 @@
                 .createMediaSource(MediaItem.fromUri(uri));
 
         player.prepare(mediaSource);
+    }
+
+    /**
+     * Queues the next reconnect attempt and doubles the wait for the one after it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        // playWhenReady is false while the screen is paused; onResume then reconnects itself.
+        if (!player.getPlayWhenReady()) return;
+
+        DIYDebug.log("scheduleReconnect: " + reconnectDelayMs);
+        cancelReconnect();
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Prepares the failed player again with the media source it already has.
+     */
+    private void reconnect() {
+        // The old position may have left the live window, so a live stream rejoins at the live
+        // point. A finished recording continues where it stopped.
+        if (player.isCurrentWindowLive()) {
+            player.seekToDefaultPosition();
+        }
+
+        player.prepare();
     }
 
     private void hideSystemUi() {
@@ -240,6 +311,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // reconnect needs a live player, so a waiting attempt must not outlast it.
+        cancelReconnect();
+
         // Nulling the field after release makes the null checks in onPause and onResume skip a
         // released player.
         if (player != null) {
@@ -262,6 +336,8 @@
         super.onPause();
         if (player != null) {
             player.setPlayWhenReady(false);
+            // No loading in the background; onResume picks a failed stream up again.
+            cancelReconnect();
         }
     }
 
@@ -270,6 +346,12 @@
         super.onResume();
         if (player != null) {
             player.setPlayWhenReady(true);
+
+            // The stream failed before or during the pause: reconnect now, without a wait.
+            if (player.getPlayerError() != null) {
+                reconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
+                reconnect();
+            }
         }
     }
 
